On the debug info screen, the sync menu item is meant to stay disabled while a sync runs. That state is lost when the options menu is prepared again during the sync: the item comes back enabled, and a tap starts a second sync alongside the first. Only one sync started from this screen should run at a time, and the item should reflect that however often the menu is rebuilt.

The only record that a sync is running is the enabled state of one `MenuItem`. `onOptionsItemSelected` calls `setSyncButtonEnabled(false)` before `syncRoles`, and the completion callback calls `setSyncButtonEnabled(true)`. But `onPrepareOptionsMenu` assigns `syncButton` a fresh item from `menu.add` each time it runs, and a fresh menu item is enabled by default. If the menu is prepared during a sync, which probably happens on an invalidation or on return from another screen, the disabled state is gone. Nothing in the branch for item id 100 checks for a running sync either, so a tap goes straight to `syncRoles` again.

The fact belongs to the controller, not to a view object that gets replaced. I will keep a boolean, `isSyncRunning`, set it before the sync starts and clear it when the callback arrives. `onPrepareOptionsMenu` then derives the state of each new item from it. Copying `isEnabled` from the old `syncButton` to the new one looks simpler, but it would go wrong when the callback finds no activity: the old item is never re-enabled then, so every later menu would inherit the disabled state. I also check the flag at the start of the sync branch, because an older item with id 100 could still deliver a tap, and disabling the latest item does not stop that.

Take a sync that is still running when the menu is prepared a second time. Today the new item has `isEnabled` true, and tapping it calls `syncRoles` a second time. With the flag at true, `setSyncButtonEnabled(!isSyncRunning)` passes false, and a tap that still gets through returns false before a `SyncController` is created. With no sync running, the flag is false, the call passes true, and the item is enabled as it is now.

The place where the flag is cleared matters. The callback skips its UI work when `activity` is null, so clearing the flag inside `runOnUiThread` would leave it set and block syncing for the rest of this controller's life. I clear it before that hop. Since the callback probably arrives on a background thread, the field is marked `@Volatile`. If the menu is prepared just before the flag is cleared, the item starts disabled, and the UI block then enables it through the current `syncButton`. The success flag stays ignored, so a failed sync also releases the item. It still has to be checked that a cancelled sync reaches the callback, since `setCanCancelSync(true)` allows cancelling.

The hosting activity creates this controller through the factory, so the flag covers one controller instance; a newly created one starts with false. A test should start a sync with a held callback, prepare the menu again, and expect a disabled item and a single `syncRoles` call even when id 100 is selected again. It should then fire the callback and expect an enabled item. A second case should fire the callback with no activity and expect the next prepared item to be enabled.

@@ -76,6 +76,11 @@
     // UninitializedPropertyAccessException.
     private lateinit var syncButton: MenuItem
 
+    // True from the start of a sync until its completion callback. Kept apart from syncButton,
+    // which is replaced whenever the menu is prepared. Volatile because the callback may arrive
+    // off the UI thread.
+    @Volatile private var isSyncRunning = false
+
     // These three keep their defaults if the package lookup fails; -1 then shows as the version
     // code.
     private var appName = ""
@@ -145,17 +150,26 @@
         // 100 is the id of the sync menu item added in onPrepareOptionsMenu
         if (item.itemId == 100)
         {
-            // Disabled so the user cannot start a second sync while one runs; the completion
-            // callback re-enables it.
+            // An item from an earlier menu may still be enabled, so the flag decides whether a
+            // sync may start.
+            if (isSyncRunning)
+            {
+                return false
+            }
+
+            // The button only shows the state; the completion callback re-enables it.
+            isSyncRunning = true
             setSyncButtonEnabled(false)
             val syncController = factory.create(SyncController::class.java)
             syncController.setCanCancelSync(true)
 
             val activeRoleIds = CoreService.domains.activeAndSelectedRoles()
             // The callback hops to the UI thread before touching views. The success flag is
-            // ignored. If the activity is gone, the button stays disabled and the list is not
-            // rebuilt.
+            // ignored. If the activity is gone, the list is not rebuilt and the current button
+            // stays disabled, but the next prepared menu gets an enabled one. For that the flag
+            // must be cleared outside the UI block.
             CoreService.sync.syncRoles(activeRoleIds, syncController, null) { success ->
+                isSyncRunning = false
                 activity?.runOnUiThread {
                     setSyncButtonEnabled(true)
                     updateView()
@@ -179,6 +193,8 @@
         // Item id 100 is the id onOptionsItemSelected checks for.
         syncButton = menu.add(Menu.NONE, 100, Menu.NONE, R.string.sync_title).setIcon(R.drawable.ic_menu_refresh)
         syncButton.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // A new item starts enabled, so a sync that is still running has to disable it again.
+        setSyncButtonEnabled(!isSyncRunning)
         return true
     }
 
